The splash screen sends a new registration request every time it comes back to the foreground. If the user leaves the app while registration is still running and then returns, a second request goes out for the same device, and its result opens the name screen a second time. Registration should happen once for each splash screen that is shown.

Today onStart calls register() unconditionally, and its own comment says so: every start of the activity starts a new registration. register() picks the device id, hands it to the API interceptor and executes a fresh RegisterProcess. That task only ends by calling EnterNameActivity.start and finish on the activity, in both onSuccess and onException. While the request is in flight, though, the user can press home, which stops the activity, and then come back, which starts it again on the same instance. The first task still holds a weak reference to that instance. So two register calls are sent, and each completion starts EnterNameActivity and finishes the activity. For example, with a Robolectric controller running create, start, stop and start, the server currently gets two register requests carrying device=UUID(). With the new lines it gets one.

My fix is an instance field, mRegistrationStarted. register() sets it as its first statement, and onStart only calls register() while the field is still false. Nothing ever resets it. Once a task has started, it always ends by finishing the activity, so this instance never needs a second automatic attempt.

I thought about saving the flag in onSaveInstanceState and restoring it in onCreate. That would be wrong here. When the activity is recreated, for example after rotation, the running task's weak reference points at the destroyed instance, not the new one. The new instance would then skip registration and nobody would ever move it on to EnterNameActivity. So the flag is deliberately in memory only. A recreated instance registers again, just as it does today, because that is the only way the new screen gets its own completion callback.

The permission path stays as it is. onRequestPermissionsResult calls register() directly on a grant, and the dialog's retry goes through checkPermission, which also calls register() directly without looking at the flag. Those calls are explicit requests made after a permission answer, so letting them register is intended. The comment in onStart that claims every start registers is no longer true, so I rewrite it to describe the once-per-instance behaviour. UUID() and the id it returns are untouched, so callers that compare the device parameter against SplashActivity.UUID() still get the same value. The first start of a new activity still registers and ends in EnterNameActivity, so existing checks of that flow keep passing.

A test should build the activity, run create and start, then stop and start it again. It should assert that exactly one register request was recorded, that it contains the device id from UUID(), and that EnterNameActivity was started once. A second test should check that a freshly built activity still registers on its first start.

@@ -40,6 +40,14 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
 
+    /**
+     * Set by register() for this instance, so that starting the same instance again (for example
+     * after returning from the home screen) does not send a second registration request. It is
+     * kept in memory only: a recreated activity is not reached by the running task's callbacks
+     * and has to register on its own.
+     */
+    private boolean mRegistrationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +71,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-            // Runs every time the activity starts, so coming back to it starts a new registration.
+        // Only the first start of this instance registers; coming back to it while the request is
+        // still running leaves that request to finish and move on to EnterNameActivity.
+        if (!mRegistrationStarted) {
             register();
+        }
     }
 
     private void register() {
+        mRegistrationStarted = true;
         String uuid = null;
         // The device id is read only with the permission granted; any exception is swallowed and
         // leaves uuid null, which triggers the fallback below.
